The search screen can only show the whole recent-history list. As the user types, nothing narrows it to earlier searches that match the text. Showing matching past searches while typing would make history far more useful than a fixed list of the last ten words.

The history helper should accept an optional keyword and return only history words that contain it, ignoring case. It should keep the same rules as today: the most recently stored copy wins, duplicates are dropped, and at most ten words are returned. Calling it with no keyword, or a blank one, must give exactly today's list.

Today `getSearchHistoryWords()` reads the stored list from `SharedPreUtil.getSearchHistoryWords()` and reverses it, so the scan starts from the most recently stored word. It then walks the list with a `HashSet`, keeping each word the first time it is seen, until ten distinct words are collected. The search activity assigns the result straight to its history names. There is no way to ask for a subset, so any "matching history" suggestion would have to filter the ten-word result afterwards.

Filtering afterwards gives the wrong answer. If the user has ten recent searches that don't match and several older ones that do, the ten-word cut has already thrown the older matches away. The filter has to run inside the scan, before a word is allowed to take one of the ten slots. That is the real reason this belongs in the helper and not in the activity.

I add a one-argument form, `getSearchHistoryWords(String keyword)`, and make the no-argument method delegate to it with `null`. The no-argument signature and its Chinese doc comment stay, so the search screen still compiles and gets the same list. I don't change the existing method in place, because callers that want the plain history should not have to pass a meaningless argument.

Inside the shared method the body is the existing one, with one extra check at the top of the loop. Words that do not match the keyword are skipped with `continue` before `set.add(item)` runs. A non-matching word therefore neither enters the set nor uses up a slot. The stored list is still reversed in place with `Collections.reverse`, exactly as today, so the helper has the same effect on whatever list `SharedPreUtil` hands back. That list is probably freshly parsed on each call anyway.

The keyword is normalised once, before the loop, in a small private helper. A null keyword, an empty one, or one that is only whitespace becomes `null`, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. Treating blank input as no filter matters for the typing case. When the search box is cleared, or holds only spaces, the user should see the full recent history again, not an empty list.

Matching is done by a second private helper. With a null filter it returns true without looking at the item, so the no-keyword path is the old loop exactly, including its handling of a null entry. The old code lets `set.add(null)` succeed once and adds null to the result, and that stays true. With a real filter, a null item never matches, so the lower-casing can't throw. Otherwise the item is lower-cased with `Locale.ROOT` and tested with `contains`. I chose `contains` over `startsWith` because a history suggestion should find "new episode" when the user types "epi". For CJK text, lower-casing changes nothing and `contains` still does the natural substring match.

Using `Locale.ROOT` and not the default locale is deliberate. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so a user typing "i" would not match an English history word "Iron". The root locale keeps the match stable whatever the device language. Locale is the one new import, placed between List and Set to keep the import block sorted.

The limit of ten was a bare literal in the loop condition. Since the new doc comment has to talk about it, I give it a name, `MAX_SEARCH_HISTORY_COUNT`, as a private constant at the top of the class, and use it in the loop. Its value stays 10, and it is private because nothing outside needs it. This keeps the two descriptions of the limit, the comment and the code, from drifting apart.

Duplicate removal stays case-sensitive, as it is today. The set still holds the original strings, not the lower-cased ones. So "ab" and "Ab" are two distinct history entries and both come back when they match. Folding them together would change which entries the plain history shows, which the task rules out, and it is a separate question from filtering.

A worked example. Suppose the stored list is [ab, c, Ab, ab]. Reversed it is [ab, Ab, c, ab]. With no keyword, the current and the new code both give [ab, Ab, c]: the final ab fails `set.add`. With keyword "A", the filter becomes "a". ab matches and is kept, Ab matches and is distinct so it is kept, c does not contain "a" and is skipped, and the last ab is a duplicate, so the result is [ab, Ab]. With keyword "   ", the filter is null and the result is [ab, Ab, c] again. The existing comment's example, [a, b, a, c] giving [c, a, b], still holds for the plain call, and I extend that comment with the keyword case.

The file's opening summary says the helper "builds a short list of distinct search-history words". That is still true, but it should also mention the optional keyword narrowing, so I extend that sentence. Nothing about the home-page video cache or the version check changes, and no stored format is touched. The helper only reads the history list and never writes it back.

A test should fix a few things. The plain call and a call with null, "" or "  " give identical results. A keyword match is case-insensitive but duplicates stay case-sensitive. Non-matching recent words don't crowd out older matches: with eleven recent non-matching words followed by older matching ones, the keyword call still returns the matches. The result never exceeds ten entries. A null entry in the stored list is tolerated both with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on values kept in SharedPreUtil. One pair caches and restores the
- * home-page video list as Gson JSON. Another builds a short list of distinct search-history words.
+ * home-page video list as Gson JSON. Another builds a short list of distinct search-history words,
+ * optionally narrowed to words that contain a typed keyword, ignoring case.
  * updateVersion compares the stored version info with the installed version code and, when the
  * stored one is newer, shows an UpdateDialog whose button opens the download link.
  */
@@ -22,9 +23,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VideoHelper {
+
+    // 搜索历史最多返回的条数、
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     // 首页推荐分类 热播电视剧视频列表 缓存、
     public static void saveRecommendFirstCateVideoList(List<GradeVideoListResponse.DataBean.FirstVideoListBean>
@@ -61,20 +66,56 @@
      * 得到搜索的历史记录 并且根据原字符串顺序去除重复数据、
      */
     public static List<String> getSearchHistoryWords() {
+        return getSearchHistoryWords(null);
+    }
+
+    /**
+     * Returns up to MAX_SEARCH_HISTORY_COUNT distinct history words, most recently stored first,
+     * that contain the given keyword, ignoring case. A null, empty or blank keyword matches every
+     * word, which gives the same list as getSearchHistoryWords().
+     */
+    public static List<String> getSearchHistoryWords(String keyword) {
         List<String> listWithoutDuplicates = new ArrayList<>();
 
         List<String> listOfStrings = SharedPreUtil.getSearchHistoryWords();
+        String filter = normalizeKeyword(keyword);
         // The list is reversed so the scan starts from the end of the stored list. For repeated
         // words, the last-stored copy wins, and at most 10 distinct words are kept. For example,
         // [a, b, a, c] reverses to [c, a, b, a], and the second a fails set.add, giving [c, a, b].
+        // Words that do not contain the keyword are skipped before the duplicate check, so they
+        // never use up a slot. With keyword "A", [ab, c, Ab, ab] reverses to [ab, Ab, c, ab] and
+        // gives [ab, Ab]; duplicates are still compared case-sensitively.
         Collections.reverse(listOfStrings);
         Set<String> set = new HashSet<>();
         for (String item : listOfStrings) {
-            if (set.add(item) && listWithoutDuplicates.size() < 10) {
+            if (!matchesKeyword(item, filter)) {
+                continue;
+            }
+            if (set.add(item) && listWithoutDuplicates.size() < MAX_SEARCH_HISTORY_COUNT) {
                 listWithoutDuplicates.add(item);
             }
         }
         return listWithoutDuplicates;
+    }
+
+    // Trims the keyword and lowers its case; null, empty or blank input means no filtering.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null filter matches every item, including null ones, as the unfiltered list always did.
+    private static boolean matchesKeyword(String item, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
